ProviderHolder accepts odd consent and event input without leaving a trace. A consent source code it does not recognise becomes UNSET, an over-long consent state code becomes UNINITIALIZED, and a consent source can overwrite a different one, all in silence. An error event refused because of its origin throws an exception that names neither the event nor the origin. Please make each of these cases visible in the Android log, with enough detail to find the cause but without event parameter contents or raw state codes. Stored values, results and exceptions must stay as they are.

The consent members of this class are forgiving by design, and that makes a wrong consent state hard to trace. In putSourceCode, the codes -30, -20, -10, 0 and 30 map to a named source, and every other number falls into the else branch and becomes ConsentSource.UNSET. Once that value is in the map, nothing distinguishes a type that was deliberately unset from one whose code was not understood. The useful facts, the number and the ConsentType, exist only inside that call, so the else branch is the right place to report them.

Overwriting has the same problem. Both putSourceCode and putSource call put on the EnumMap and ignore its return value, which is the earlier source for that type. If TCF is stored first and API arrives later, only API remains. I want a message when the new source differs from the earlier one, and silence when the type is new or the same source is put again, because those cases change nothing of interest.

Since both members need that check, I move the cast and the put into one private function, storeSource, and let both call it. Making putSourceCode call putSource would avoid the helper, but putSource is open, so an override would suddenly receive calls it does not get today. ChronometerProperties and ProgressbarProperties both extend ProviderHolder, so subclassing is real here, and a private function leaves the behaviour of any subclass alone. The unchecked-cast suppression moves to the helper, which is now the only one of the three functions with the cast.

fromCode decodes a code of exactly one character and uses UNINITIALIZED for null, empty or longer strings. Null and empty probably just mean that nothing has been stored yet, so logging them would be noise. A longer string is different, because the caller did supply something and it was discarded. I log only its length, since an unexpected string could contain anything. The condition that picks the state stays untouched, and the new check in front of it only reports.

logErrorEvent already fails loudly, but "Unexpected call on client side" does not say which event was involved. I keep that text, in case something depends on it, and log the name and origin just before the throw. For the parameters I record only whether a Bundle was passed. Listing its keys would force the Bundle to be unpacked, which can itself throw and would then replace the IllegalStateException. The EventRecorder cast still runs first, so a holder with another value fails with ClassCastException before any message is written.

Two inputs show the effect. With putSourceCode and code 10 for a type that has no entry, the present code stores UNSET silently; the new code stores the same UNSET and writes a debug message containing 10 and the type. With fromCode and "G1", the length is 2, so the state is UNINITIALIZED both before and after, but now a warning states that the code has 2 characters. A call with "G" goes to ConsentCodec.decode as it does today and causes no message from this class.

I choose the levels by how certain the fault is. A refused event and an over-long state code are clear misuse, so they are warnings. An unlisted source code may be a caller's ordinary way of saying unset, which still has to be checked, and a changed source can be legitimate, so both use debug. On a holder that does not wrap the map, an unlisted code is logged and the cast then fails as before. All messages share one tag, so a single filter finds them, and the class comment gains a sentence about what is logged.

A test should pin down that results are unchanged: code 10 still gives UNSET, a second put still wins, "G1" still gives UNINITIALIZED, and a non-empty origin still throws the same IllegalStateException. With a captured log, it should also check that replacing TCF with API gives one message while putting TCF twice gives none, and that null and empty state codes stay silent.

@@ -5,7 +5,8 @@
  * ran (0 task stub, 1 consent map, 2 consent state, 3 measurement root, 4 event recorder, 5 widget
  * properties), but only toString reads it. Every other member casts value straight to the type it
  * needs, so calling a member that does not match the stored value throws ClassCastException. The
- * consent map is filled through putSource or putSourceCode and serialised by toString.
+ * consent map is filled through putSource or putSourceCode and serialised by toString. Unlisted
+ * source codes, replaced sources, over-long state codes and refused error events are logged.
  */
 package app.compat.bridge
 
@@ -289,6 +290,10 @@
         val empty = TextUtils.isEmpty(origin)
         val recorder = value as EventRecorder
         if (!empty) {
+            // The exception text does not identify the event, so its name and origin are logged
+            // here. The Bundle is not read, because unpacking it can throw and its contents do not
+            // belong in the log.
+            Log.w(TAG, "Refusing error event '$name' from origin '$origin', has params: ${params != null}")
             throw IllegalStateException("Unexpected call on client side")
         }
         recorder.logEvent("auto", "_err", params, true, true, System.currentTimeMillis())
@@ -352,7 +357,6 @@
      * both give API, and any code not listed gives UNSET. The holder needs to wrap the consent
      * EnumMap.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun putSourceCode(type: ConsentType, code: Int) {
         val source = when (code) {
             -30 -> ConsentSource.TCF
@@ -360,14 +364,30 @@
             -10 -> ConsentSource.MANIFEST
             0 -> ConsentSource.API
             30 -> ConsentSource.INITIALIZATION
-            else -> ConsentSource.UNSET
-        }
-        (value as EnumMap<ConsentType, ConsentSource>).put(type, source)
-    }
-
+            else -> {
+                // Once stored, this UNSET looks like any other, so the code is reported here.
+                Log.d(TAG, "Unlisted consent source code $code for $type, using UNSET")
+                ConsentSource.UNSET
+            }
+        }
+        storeSource(type, source)
+    }
+
+    open fun putSource(type: ConsentType, source: ConsentSource) {
+        storeSource(type, source)
+    }
+
+    /**
+     * Puts the source into the consent map and logs when it replaces a different one; a first
+     * entry or a repeat of the same source is not logged. It is private so that putSourceCode does
+     * not go through an overridden putSource.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun putSource(type: ConsentType, source: ConsentSource) {
-        (value as EnumMap<ConsentType, ConsentSource>).put(type, source)
+    private fun storeSource(type: ConsentType, source: ConsentSource) {
+        val previous = (value as EnumMap<ConsentType, ConsentSource>).put(type, source)
+        if (previous != null && previous != source) {
+            Log.d(TAG, "Consent source for $type changed from $previous to $source")
+        }
     }
 
     /**
@@ -404,8 +424,15 @@
     }
 
     companion object {
+        private const val TAG = "ProviderHolder"
+
         @JvmStatic
         fun fromCode(code: String?): ProviderHolder {
+            // A null or empty code stays silent; a longer one was supplied but is discarded. Only
+            // its length is logged, since the string could contain anything.
+            if (code != null && code.length > 1) {
+                Log.w(TAG, "Consent state code has ${code.length} characters instead of 1, using UNINITIALIZED")
+            }
             // Only a one-character code is decoded; null, empty or longer strings give
             // UNINITIALIZED, and the kind 2 holder prints with the default toString.
             val state: ConsentState = if (!TextUtils.isEmpty(code) && code!!.length <= 1) ConsentCodec.decode(code[0]) else ConsentState.UNINITIALIZED
